The city and province tables are plain arrays, and nothing in this class looks anything up in them. Every caller has to write its own loops to find a province by id, list the cities of a province, or match a city name. A name match has two traps. English names repeat across provinces, such as "taizhou" and "suzhou". Some names are stored with a capital ("Eerduosi", "Ezhou"). Both make an exact-case search by name alone return the wrong row or no row. The class should offer correct lookups by id and by name next to the data. The arrays must stay readable exactly as they are today.

Today the class is three public arrays and one public int. PROVINCES holds 31 rows of id, pinyin name, Chinese short name, English name and Chinese full name, with ids "1" to "31" in order. CITIES holds rows of Chinese name, English name and province id. The header comment says outright that no method here searches them. The class comment warns that an exact-case comparison against lower-case input misses rows like "Eerduosi" and "Ezhou". The header also warns that a name match needs the province id. So the data carries its own caveats, but every consumer has to remember and apply them alone. At least one part of the program already walks both arrays with for-each loops of its own.

The need is a small set of static lookups that handle those caveats once:
- find a province row by id, and get its index;
- find a province row by any of its names;
- list the cities of one province;
- find a city by name within a province;
- list the provinces that hold a city of a given name.

They belong here because the whole job of this class is to supply this data. The join between the tables is column 0 of PROVINCES against column 2 of CITIES, and that join is defined by this class's layout.

For the province index I scan the rows instead of computing id minus one. The comment does say row index equals id minus one. But the arrays are only final as references, and any caller can overwrite a row or a cell. An index computed from the id would silently point at a stale row once an id cell changes, and it would need its own parsing of the string id and range checks. A scan over 31 rows costs nothing and stays correct in both cases. It returns -1 when nothing matches. That is the same sentinel currentProvinceIndex already starts at, so its result can be stored there directly. I mend that field's comment to say so.

Name matching uses equalsIgnoreCase. That settles the "Eerduosi" and "Ezhou" case without touching the data. Rewriting those two cells to lower case is the other option the comments suggest. I reject it because callers that read the arrays directly today would see different strings, and the task asks that the arrays stay as they are. For Chinese names ignoring case makes no difference, so one comparison covers both the Chinese and English columns.

For a province matched by name, I compare columns 1 through the end of the row, never column 0. If the id were included, a name such as "9" would return Hebei, which is not a name lookup. The first matching row in table order wins. Among the provinces, "Shanxi" (id "21") and "Shaanxi" (id "22") are distinct strings even ignoring case, so they do not collide.

The city lookup by name requires the province id, as the header comment demands. That makes it unambiguous. findCity("suzhou", "15") gives the row {"宿州", "suzhou", "15"}, and findCity("suzhou", "16") gives {"苏州", "suzhou", "16"}. A caller that only has a name can first ask for the province ids holding that name. That method returns the ids in table order without repeats. For "taizhou" it gives {"16", "14"}, because the Jiangsu rows come before the Zhejiang rows in CITIES. For "yichun" it gives {"5", "17"}.

Here is a worked example of the case problem. Suppose a caller has lower-case input "ezhou" and province id "12". Under the present data, a caller's exact-case loop compares "ezhou" with "Ezhou" and finds nothing. With the new lookup, findCity("ezhou", "12") returns {"鄂州", "Ezhou", "12"}. The same applies to "eerduosi" with id "8".

The cities-of-province method returns a new outer array built from an ArrayList. Callers can sort or trim it without disturbing CITIES. The elements are still the shared row arrays. I say that in the Javadoc, because the class comment already stresses that rows are shared and mutable. Copying every row would be the defensive alternative. I do not do it, because it would make the lookups behave unlike every other read of this class, where a change to a cell is seen by every reader. The same applies to the province lookups, which hand back the shared row.

Edge cases:
- Ids "1" to "4" have no CITIES rows, so citiesOfProvince for them returns an empty array, not null.
- The fallback id "-1" from DEFAULT_LOCATION matches no row. So indexOfProvince gives -1, findProvinceById gives null, and citiesOfProvince gives an empty array. I add this to the DEFAULT_LOCATION comment, which already says id-keyed code finds nothing for the fallback.
- A null id or name returns -1, null or an empty array rather than throwing. A lookup miss and a missing argument mean the same thing to a caller choosing between a result and the fallback.
- The odd row {"华东地区", "huadongdiqu", "7"} is data and stays. Its only effect is that it appears in citiesOfProvince("7") and matches its own names in findCity and provinceIdsOfCity.

The new lookups use java.util.ArrayList and java.util.List. Those imports go in after the package line. Nothing else outside the standard library is involved. I write the generics with explicit type arguments rather than the diamond, since the file shows no sign of which language level it targets.

Compatibility is simple. DEFAULT_LOCATION, PROVINCES, CITIES and currentProvinceIndex keep their names, types, modifiers and contents. CityInfo and IpLocator seed their fields from DEFAULT_LOCATION[0] and [1], and IpLocator loops over PROVINCES and CITIES; that code compiles and reads the same values as before. The class gains only new public static methods, so nothing that compiles today can stop compiling.

Several comments become false and need mending:
- The header comment says no method here searches the tables; it now describes the lookups.
- The class comment warns about exact-case misses; it now points out that the lookups ignore case, while the warning stays true for direct readers.
- The comment above CITIES gets a note on how its columns are compared.
- The currentProvinceIndex comment gets the link to indexOfProvince.

Tests should pin down:
- indexOfProvince("9") is 8 and indexOfProvince("31") is 30;
- indexOfProvince("-1") and indexOfProvince(null) are -1;
- findProvinceByName("nei mongol") and findProvinceByName("内蒙古") both return the row with id "8";
- findProvinceByName("9") returns null;
- citiesOfProvince("1") is empty, and citiesOfProvince("29") has exactly the two rows for 海口 and 三亚 in that order;
- findCity("ezhou", "12") returns the Ezhou row, and findCity("ezhou", "13") returns null;
- findCity("suzhou", ...) gives different rows for "15" and "16";
- provinceIdsOfCity("taizhou") is {"16", "14"} in that order;
- provinceIdsOfCity("nowhere") is empty.

A last test should overwrite a cell through the public array and check that a lookup sees the change, which fixes the shared-row behaviour in place.

@@ -2,12 +2,16 @@
  * Supplies fixed reference data for the location code: a fallback id and name, 31 province rows,
  * and a list of cities tied to provinces by id. CityInfo reads only the fallback pair, to seed its
  * static fields before any cache or lookup result arrives. The tables link only through string
- * ids, where column 0 of a PROVINCES row matches column 2 of a CITIES row, and no method here
- * searches them. Ids "1" to "4" have no CITIES rows, and English city names repeat across
- * provinces (for example "taizhou" under ids "16" and "14", "suzhou" under "16" and "15"), so a
- * match by name also needs the province id.
+ * ids, where column 0 of a PROVINCES row matches column 2 of a CITIES row; the static lookup
+ * methods here search them by that id and by name, comparing names without regard to case.
+ * Ids "1" to "4" have no CITIES rows, and English city names repeat across provinces (for
+ * example "taizhou" under ids "16" and "14", "suzhou" under "16" and "15"), so a match by name
+ * also needs the province id.
  */
 package com.melnorio.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members, all public, so callers read the arrays directly; final fixes only the
@@ -15,13 +19,15 @@
  * change. PROVINCES rows carry ids "1" to "31" in order, so a row's index is its id minus one,
  * e.g. id "9" (Hebei) sits at index 8. CITIES rows are grouped by province id, and English names
  * mix case ("Eerduosi", "Ezhou"), so an exact-case comparison against lower-case input misses
- * those rows.
+ * those rows; the lookup methods below compare names ignoring case, while code that reads the
+ * arrays directly still has to do so itself. Lookups return the shared rows, not copies.
  */
 public class CityTable {
     /**
      * Index 0 is the id and index 1 the name, the same order as the first two columns of a
      * PROVINCES row; CityInfo seeds provinceId from [0] and province from [1]. The id "-1" matches
-     * no PROVINCES or CITIES row, so id-keyed code finds nothing for the fallback.
+     * no PROVINCES or CITIES row, so id-keyed code finds nothing for the fallback: indexOfProvince
+     * gives -1, findProvinceById gives null and citiesOfProvince gives an empty array.
      */
     public final static String[] DEFAULT_LOCATION =
             new String[]{"-1", "Other"};
@@ -55,15 +61,64 @@
             "Hainan", "海南省"}, {"30", "Tibet Autonomous Region", "西藏", "Xizang",
             "西藏"}, {"31", "Xinjiang Uygur Zizhiqu", "新疆", "Xinjiang",
             "新疆"}};
+
+    /**
+     * Returns the index of the PROVINCES row whose id equals provinceId, or -1 when provinceId is
+     * null or matches no row, as for the DEFAULT_LOCATION id "-1". The rows are scanned instead of
+     * computing id minus one, so a row whose id cell was overwritten is found under its new id.
+     */
+    public static int indexOfProvince(String provinceId) {
+        if (provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROVINCES.length; i++) {
+            if (provinceId.equals(PROVINCES[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the PROVINCES row whose id equals provinceId, or null when there is none. The row
+     * returned is the shared array itself, not a copy.
+     */
+    public static String[] findProvinceById(String provinceId) {
+        int index = indexOfProvince(provinceId);
+        return index < 0 ? null : PROVINCES[index];
+    }
+
+    /**
+     * Returns the first PROVINCES row whose pinyin name, Chinese short name, English name or
+     * Chinese full name equals name, ignoring case, or null when name is null or none does. The
+     * id column is not compared, so an id such as "9" finds nothing here.
+     */
+    public static String[] findProvinceByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String[] row : PROVINCES) {
+            for (int column = 1; column < row.length; column++) {
+                if (name.equalsIgnoreCase(row[column])) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Starts at -1, outside the 0 to 30 row range of PROVINCES, so if it is used as an index into
-     * that table it must be set first or the access throws ArrayIndexOutOfBoundsException. As a
-     * public static int it is shared by all code in the process with no synchronization.
+     * that table it must be set first or the access throws ArrayIndexOutOfBoundsException. The
+     * same -1 is what indexOfProvince returns for an unknown id, so its result can be stored here
+     * but must still be checked before use. As a public static int it is shared by all code in
+     * the process with no synchronization.
      */
     public static int currentProvinceIndex = -1;
 
     /*
      * NAME_CH,NAME_EN,PROVINCE_ID
+     * The lookups below compare PROVINCE_ID exactly and both names ignoring case.
      */
     public static final String[][] CITIES = {{"石家庄", "shijiazhuang", "9"},
             {"张家口", "zhangjiakou", "9"}, {"承德", "chengde", "9"},
@@ -242,4 +297,57 @@
 
             {"乌鲁木齐", "wulumuqi", "31"}, {"克拉玛依", "kelamayi", "31"},};
 
+    /**
+     * Returns the CITIES rows whose province id equals provinceId, in table order, as a new outer
+     * array whose elements are the shared rows. The array is empty, never null, for ids "1" to
+     * "4", for the DEFAULT_LOCATION id "-1", for unknown ids and for null.
+     */
+    public static String[][] citiesOfProvince(String provinceId) {
+        List<String[]> matches = new ArrayList<String[]>();
+        if (provinceId != null) {
+            for (String[] row : CITIES) {
+                if (provinceId.equals(row[2])) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches.toArray(new String[matches.size()][]);
+    }
+
+    /**
+     * Returns the CITIES row of the given province whose Chinese or English name equals name,
+     * ignoring case, or null when either argument is null or no row matches. The province id is
+     * required because English names repeat across provinces.
+     */
+    public static String[] findCity(String name, String provinceId) {
+        if (name == null || provinceId == null) {
+            return null;
+        }
+        for (String[] row : CITIES) {
+            if (provinceId.equals(row[2])
+                    && (name.equalsIgnoreCase(row[0]) || name.equalsIgnoreCase(row[1]))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of every province that has a CITIES row whose Chinese or English name equals
+     * name, ignoring case, in table order and without repeats, e.g. {"16", "14"} for "taizhou".
+     * The array is empty when name is null or matches no row.
+     */
+    public static String[] provinceIdsOfCity(String name) {
+        List<String> ids = new ArrayList<String>();
+        if (name != null) {
+            for (String[] row : CITIES) {
+                if ((name.equalsIgnoreCase(row[0]) || name.equalsIgnoreCase(row[1]))
+                        && !ids.contains(row[2])) {
+                    ids.add(row[2]);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
